Binding for the song-info confirm dialog: the text view with the `tv_waiting_for_subscription` id is required by `bind`. If it is missing, `bind` refuses to build the binding. But the binding never exposes that view. Code that wants to set or show that text has to search the root again for a view that was already found. Expose it like the other views, and keep existing ways of building a binding working.

`bind` looks up seven views under the root. It looks up the two `CornersButton`s, the two `AppCompatEditText`s and the two `LinearLayoutCompat`s, and it also looks up a `TextView` under `R.id.tv_waiting_for_subscription`. That last one is held in a local called `topLayout`. It is checked for null, and a missing one breaks out to the `NullPointerException` path like any other. The return statement then passes only the first six views to the constructor, so the text view is found and then dropped. The binding promises that every view it requires can be reached through a typed final field. This one view breaks that promise, although it is just as required as the rest.

The direct fix is a seventh public final field of type `TextView`, filled by `bind` from the lookup it already performs. I name it `topTextView` and rename the local to match, because calling a `TextView` a layout is misleading. The lookup order stays the same and the null check stays the same. So the failure mode and the message for a missing id stay unchanged. The header comment lists the views the class wraps, so it needs a text view added to that list.

The existing seven-argument constructor is public. Code elsewhere may call it, so I don't change its signature. I add an eight-argument constructor that takes the text view and assigns all fields. The old constructor delegates to it, resolving the text view under the root through `ViewFinder.findView` with the same id that `bind` uses. `findView` is evidently generic, because the file already assigns its result to `CornersButton`, `AppCompatEditText` and `LinearLayoutCompat` locals. So it can feed a `TextView` parameter directly. I considered making the field nullable so the old constructor could leave it empty. But then every reader of the field would need a null check, even though `bind` guarantees a value. A root inflated from this layout always has the view, so the lookup is the better default.

One edge case remains. A caller could pass the old constructor a root that lacks the id. `bind` rejects such a root, but the constructor does not check, so the field would be null despite its annotation. That matches how the constructor already trusts its other arguments today, so I don't add a throw there. The return in `bind` now goes through the eight-argument constructor. The cast of the root to `NestedScrollView` stays where it is, so a wrong root type still throws `ClassCastException` after the lookups.

Take a root inflated from `R.layout.dialog_songinfo_confrim`. Today, `bind` returns a binding with six view fields, and reading the waiting text means calling `findViewById` on `getRoot()` again. With the change, `binding.topTextView` is the same instance that the lookup found. Take a root missing `tv_waiting_for_subscription`. Both before and after, `bind` throws `NullPointerException` with the decoded prefix followed by a resource name ending in `id/tv_waiting_for_subscription`. A test should check both facts: that `topTextView` is the exact view found under that id, and that the seven-argument constructor yields the same view for a normally inflated root.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of the dialog_songinfo_confrim layout in one object, so callers reach two
- * buttons, two edit texts and two linear layouts through typed final fields. Both inflate
+ * buttons, two edit texts, two linear layouts and one text view through typed final fields. Both inflate
  * overloads build the tree and hand its root to bind. bind checks that every required id resolves
  * under that root before it calls the constructor. A binding is produced whole or not at all: any
  * null lookup makes bind throw instead of returning a partial object.
@@ -51,10 +51,24 @@
   @NonNull
   public final LinearLayoutCompat secondLayout;
 
+  @NonNull
+  public final TextView topTextView;
+
   public DialogSonginfoConfrimBinding(@NonNull NestedScrollView rootView,
       @NonNull CornersButton firstButton, @NonNull CornersButton secondButton,
       @NonNull AppCompatEditText firstEditText, @NonNull AppCompatEditText secondEditText,
       @NonNull LinearLayoutCompat firstLayout, @NonNull LinearLayoutCompat secondLayout) {
+    // Kept for callers that build a binding by hand; the text view is looked up under the root
+    // with the same id that bind uses.
+    this(rootView, firstButton, secondButton, firstEditText, secondEditText, firstLayout,
+        secondLayout, ViewFinder.findView(R.id.tv_waiting_for_subscription, rootView));
+  }
+
+  public DialogSonginfoConfrimBinding(@NonNull NestedScrollView rootView,
+      @NonNull CornersButton firstButton, @NonNull CornersButton secondButton,
+      @NonNull AppCompatEditText firstEditText, @NonNull AppCompatEditText secondEditText,
+      @NonNull LinearLayoutCompat firstLayout, @NonNull LinearLayoutCompat secondLayout,
+      @NonNull TextView topTextView) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -62,6 +76,7 @@
     this.secondEditText = secondEditText;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.topTextView = topTextView;
   }
 
   @Override
@@ -133,15 +148,15 @@
       }
 
       id = R.id.tv_waiting_for_subscription;
-      TextView topLayout = ViewFinder.findView(id, rootView);
-      if (topLayout == null) {
+      TextView topTextView = ViewFinder.findView(id, rootView);
+      if (topTextView == null) {
         break missingId;
       }
 
       // The root is cast to NestedScrollView, so a root of any other type throws
       // ClassCastException here even after every lookup has passed.
       return new DialogSonginfoConfrimBinding((NestedScrollView) rootView, firstButton,
-          secondButton, firstEditText, secondEditText, firstLayout, secondLayout);
+          secondButton, firstEditText, secondEditText, firstLayout, secondLayout, topTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the decoded prefix followed by the name from getResourceName. For example, if
